Dispatch offers no way to hold back queued async work for a while. As soon as a slot is free, waiting actions are started, and the limit cannot help because setMaxTasks rejects anything below 1. The only other control, cancelling, throws the work away.

Please let callers suspend and continue dispatching with `pause()` and `resume()`, and query the state with `isPaused()`. Running and sync actions carry on undisturbed, and waiting ones keep their order. The idle callback must not fire while actions are still held back, because the dispatcher is not really idle then. Without a pause, nothing changes.

Promotion currently depends on two things only. The loop in promoteAndExecute runs while `i.hasNext()` is true and `runningAsyncAction.size < maxTasks`, so any waiting action starts as soon as there is a free slot. A caller who wants queued work to wait, for instance while a screen is busy, has no condition to influence except the limit.

The limit is the obvious lever, but it cannot do the job. setMaxTasks has `require(maxTasks >= 1)`, so the lowest setting still lets one action through at a time. Relaxing that check to accept 0 would change an exception that callers can rely on today. It would also force every caller to remember the old limit in order to restore it. A separate boolean keeps the two ideas apart: maxTasks says how many actions may run, and paused says whether new ones may start at all.

I therefore add a private `paused` field next to maxTasks, guarded by the same monitor, and test it first in the loop condition. Every promotion goes through that one loop, so a single check there covers a new action being enqueued, a slot being freed and a limit being raised. Checking in enqueue instead would miss the other two, and a finishing action would then pull the next one in despite the pause.

Take maxTasks at 15, with 14 async actions running and 3 ready. Under the present condition one action moves to running and two stay in the ready deque. With paused set, the loop body is not entered, so 14 keep running and all 3 stay ready in their original order. When resume clears the flag and calls promoteAndExecute, the same state gives the present result: one promoted, two left waiting.

The less obvious part is the idle signal. Today isRunning is `runningCallsCount() > 0`, and the header comment says that finished fires idleCallback once nothing is running. That is only a good definition of idle because waiting actions cannot be left behind while nothing runs. A pause breaks that assumption. If the last running action finishes while 2 actions are held back, the present expression gives false and the callback would run although work is still pending. It would then run again after the resumed actions finish.

So isRunning also becomes true when readyAsyncAction is not empty. In that example it is true, the callback stays silent, and it fires later when the 2 actions have been resumed and have finished. Unpaused dispatchers see no difference. After the loop, a non-empty ready deque means that runningAsyncAction.size has reached maxTasks, which is at least 1, so the running count is already above 0 and the extra term adds nothing.

Both new mutators can be called repeatedly without harm. A second pause sets a flag that is already set, and resume on a dispatcher that is not paused returns before it promotes anything. I do not count nested pauses, because one missed resume would then stall the queue with no visible cause. resume changes the flag inside the synchronized block and calls promoteAndExecute after leaving it, which is the order setMaxTasks uses. If another thread pauses again in between, the loop reads the flag under the lock and simply promotes nothing.

A pause cannot recall an action that has already been moved to runningAsyncAction, even if its submission to the executor is still about to happen, because that submission follows the synchronized block. I document that pause affects only waiting actions. Sync actions are merely recorded through executed, as the header says, so they are outside the feature. They still count as running, which means the idle signal also waits for them exactly as before.

CubeEmit creates its dispatcher with `Dispatch()` and calls `cancelAll()` on it, and neither call needs to change, since paused starts as false. One interaction deserves a check: actions cancelled during a pause probably stay in the ready deque until resume lets them through, so their completion is delayed until then. I say so in the documentation of pause and do not remove them, because an action that is dropped silently might never tell its observer anything. Two existing comments also need care: the one on setMaxTasks promises promotion at once, which a pause now overrides, and the header describes idleness only in terms of running actions.

Tests should use a supplied executor that records submissions. They should show that nothing is submitted while paused, even after the limit is raised, and that resume submits the held actions in order and only up to the limit. A further case should finish the last running action during a pause with one action still waiting. It should assert that idleCallback does not run at that point and runs exactly once after the resumed action finishes. Finally, pausing and resuming with an empty queue should leave `isPaused()` false and submit nothing.

@@ -4,7 +4,8 @@
  * promoteAndExecute moves them to running, up to maxTasks, and submits them to the executor
  * outside the lock. Sync actions are only recorded through executed. Each action must be passed to
  * the matching finished overload, which frees a slot, promotes waiting actions and fires
- * idleCallback once nothing is running.
+ * idleCallback once nothing is running or waiting. Between pause and resume no waiting action is
+ * promoted; running actions and sync actions are not affected.
  */
 package com.dortefen.androidcomponent
 
@@ -28,6 +29,12 @@
      * Only running async actions count against this limit; sync actions are never throttled.
      */
     private var maxTasks = 15   //默认最大15个并行任务
+
+    /**
+     * While true, promoteAndExecute leaves every waiting action in the ready deque, whatever
+     * maxTasks allows. Guarded by this instance's monitor.
+     */
+    private var paused = false
 
     private var executorServiceOrNull: ExecutorService? = null
 
@@ -86,13 +93,41 @@
 
     /**
      * Values below 1 throw IllegalArgumentException; raising the limit promotes waiting actions at
-     * once.
+     * once, or on resume if dispatching is paused.
      */
     fun setMaxTasks(maxTasks: Int) {
         require(maxTasks >= 1) { "max < 1: $maxTasks" }
         synchronized(this) {
             this.maxTasks = maxTasks
         }
+        promoteAndExecute()
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Holds back all waiting async actions, and those enqueued later, until resume is called.
+     * Actions that were already promoted run to their end, and sync actions are not affected.
+     *
+     * idleCallback does not fire while actions are held back. Actions cancelled during the pause
+     * also stay queued until resume. Pausing twice has no further effect; one resume is enough.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and promotes waiting actions at once, in the order they were enqueued and up to
+     * maxTasks. Does nothing if dispatching is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+        }
+        // As in setMaxTasks, promotion happens after the lock is released.
         promoteAndExecute()
     }
 
@@ -135,14 +170,17 @@
             val i = readyAsyncAction.iterator()
             // Example: maxTasks 15, 14 running and 3 ready promotes one action and leaves two
             // waiting in order.
-            while (i.hasNext() && runningAsyncAction.size < maxTasks) {
+            // While paused nothing is promoted, so all 3 would keep waiting.
+            while (!paused && i.hasNext() && runningAsyncAction.size < maxTasks) {
                 val action = i.next()
                 i.remove()
                 executableAction.add(action)
                 runningAsyncAction.add(action)
             }
-            // Sync actions count too, so this stays true while any sync action runs.
-            isRunning = runningCallsCount() > 0
+            // Sync actions count too, so this stays true while any sync action runs. Actions held
+            // back by a pause also count, because the dispatcher is not idle until they have run.
+            // Without a pause, actions only wait here when maxTasks others are running.
+            isRunning = runningCallsCount() > 0 || readyAsyncAction.isNotEmpty()
         }
 
         executableAction.forEach { action ->
